There is no way to rename a tag or drop it everywhere for the current character. A typo in a tag, or a tag that is no longer wanted, has to be fixed by editing each modifier in turn, and each such update also deletes and rewrites the modifier row. The repository should rename a tag, or remove it, across all of the current player's modifiers in one call. Other players' tags must stay untouched, and no modifier may end up holding the same tag twice. The caller should learn how many modifiers changed, so the screen can report it. A rename screen also needs the tag names the current player actually uses, because today's tag list mixes in every player's tags.

Today the only way to change a tag is through update, which takes an old and a new modifier plus the full tag list. Its task deletes the old modifier row with deleteRoll, deletes the tags with tagDao.deleteName, inserts the new modifier and then reinserts every given tag. That is fine for editing one modifier. It is heavy-handed for renaming "Melee Attack" to "Melee" when a dozen modifiers carry it. The user has to open each one, and every modifier row is rewritten even though only its tags change.

The repository already has every primitive this needs, and the code already calls each one in the same way. getAllMods(player) lists a player's modifiers. getTagsByRollMod(name, player) reads one modifier's tags. deleteName(name, player) clears them, as update does. The Tag constructor with player number, modifier name and tag text builds the replacements. So the feature can live entirely in this class, with no new DAO query.

The core is one background task that takes an old tag and a new tag, where a null new tag means removal. For each of the player's modifiers it reads the current tags and checks whether the old one is present. If it is not, the modifier is skipped, so its rows are never touched. If it is, the task builds the replacement set, clears that modifier's tags with deleteName and inserts the new set. It counts how many modifiers it changed. Rename and removal are the same walk with a different substitution, so one task serves both. The public side gets two thin methods that validate their input and share a private helper that runs the task.

I collect the replacement tags in a LinkedHashSet rather than a list, and that is what the new import is for. Take a modifier that already has both "Melee Attack" and "Melee", and rename "Melee Attack" to "Melee". A list would hold "Melee" twice and insert two identical tag rows. Depending on how the Tag table's key is defined, that probably either fails or leaves a duplicate that shows up twice in the editor. The set keeps the first occurrence, so the tag order stays as stored, apart from the substituted name taking the old one's place.

Scoping matters. Like the player-scoped reads and the delete, the task captures MainActivity.currentPlayer in its constructor, and it only walks that player's modifiers. Another character with a "Melee Attack" tag keeps it. I considered walking getAllUniqueTags and rewriting every row with that text. That task takes no player number, though, so it would silently rename other characters' tags, which is not what someone editing one sheet expects.

These methods break from the other writes in one way: they block with execute().get(). insert, delete and update return at once. A rename is different, because the screen that triggers it wants to say how many modifiers changed and then reload the list. Returning the count through get() gives both at once. It costs the same blocking the existing reads already impose, and on interruption or failure it falls back to zero, the same way the reads fall back to an empty list or false. The file's header comment says writes return at once and lists which calls use the current player, so I extend it to name this one waiting write and the zero fallback.

Ordering against earlier writes is safe. AsyncTask.execute() uses the serial executor, so a modifier insert that ModifierAdapter has just fired off finishes before the rename task starts. The rename then sees that modifier's tags.

Input rules stay small. A null old tag, or a null new tag on rename, gives zero without a database call. The new name is trimmed, because ModifierAdapter trims tags before storing them, and a trimmed-empty name gives zero rather than a blank tag. Renaming a tag to its own trimmed self also returns zero, so no modifier is rewritten for nothing. The old name is matched exactly as stored, since that is the text the user picks from the list.

For picking that text, getAllTagNames is the wrong source, because it comes from getAllUniqueTags across all players. A second small task walks the current player's modifiers, reads each one's tags and gathers the names into a TreeSet. The result is sorted and has no duplicates, which matches how getPotentialTags already presents suggestions. The public read follows the existing pattern: an empty set made up front, replaced on success and returned as is on failure.

Here is an example. Player 0 has "Bless" tagged [Spell Attack, Melee Attack] and "Rage" tagged [Melee Attack], and player 1 has "Smite" tagged [Melee Attack]. Today, getting rid of "Melee Attack" on player 0 means two separate update calls, each rewriting a modifier row, and player 1 is unaffected only because nobody touched it. With the new lines, renaming "Melee Attack" to "Melee" while player 0 is current returns 2. Bless ends with [Spell Attack, Melee], Rage with [Melee], and Smite keeps [Melee Attack]. Removing "Spell Attack" instead returns 1, and Bless ends with [Melee Attack] alone.

Some things stay deliberately unchanged. getPotentialTags still merges the built-in names with every stored tag. After renaming a built-in like "Healing", it is still suggested, because it is built in, not because any modifier uses it. Button equations keep their own tag lists, and LexicalAnalyzer resolves them through getModsByTag. A button tagged with the old name will probably stop matching the renamed modifiers until the button is edited too. That belongs to the button side and is worth raising with whoever builds the rename screen.

The modifier rows themselves are never rewritten by this task. Only deleteName and the Tag insert write to the database, so the risk that update carries of removing a row right after writing it does not apply here. A modifier whose only tag is removed simply ends with no tags, just like one inserted through the untagged insert.

A test should pin down several things. A rename touches only the current player. A modifier holding both the old and the new name ends with a single copy. Modifiers without the old tag report as unchanged and keep their tags in stored order. Blank, null or identical names return zero without writes. The player tag list contains exactly the current player's tag names in sorted order.

@@ -1,11 +1,13 @@
 /*
  * Stores and queries roll modifiers and their tags, each under a player number. Every database
  * call runs in a nested AsyncTask: writes call execute() and return at once, while reads call
- * execute().get(), which blocks the caller until the background work ends. On interruption or
- * failure a read prints the stack trace and falls back to an empty list or false. Player-scoped
- * reads and the delete use MainActivity.currentPlayer as it is at call time, captured in the
- * task's constructor, while inserts and updates use the player number held in the modifier, and
- * tags are looked up by modifier name and player number.
+ * execute().get(), which blocks the caller until the background work ends. Renaming or removing a
+ * tag is the one write that also waits, so it can report how many modifiers it changed. On
+ * interruption or failure a read prints the stack trace and falls back to an empty list, false or
+ * zero. Player-scoped reads, the delete and the tag rename and removal use
+ * MainActivity.currentPlayer as it is at call time, captured in the task's constructor, while
+ * inserts and updates use the player number held in the modifier, and tags are looked up by
+ * modifier name and player number.
  */
 package com.briralix.ddcharactersheet;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -120,6 +123,18 @@
         }
         return hold;
     }
+    //tag names used by the current player only, sorted and without duplicates
+    public Set<String> getCurrentPlayerTagNames() {
+        Set<String> hold = new TreeSet<>();
+        try {
+            hold = new getPlayerTagNamesAsyncTask(modDao, tagDao, MainActivity.currentPlayer).execute().get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return hold;
+    }
     public List<Tag> getTagsByModifierName(String name) {
         List<Tag> hold = new ArrayList<>();
         try {
@@ -131,6 +146,39 @@
             e.printStackTrace();
         }
         return hold;
+    }
+
+    //renames a tag on every modifier of the current player.  Returns how many modifiers changed
+    public int renameTag(String oldTag, String newTag) {
+        // The new name is trimmed like tags typed in the editor; a blank or unchanged name writes
+        // nothing.
+        if (oldTag == null || newTag == null) {
+            return 0;
+        }
+        String trimmed = newTag.trim();
+        if (trimmed.length() <= 0 || trimmed.equals(oldTag)) {
+            return 0;
+        }
+        return retag(oldTag, trimmed);
+    }
+    //removes a tag from every modifier of the current player.  The modifiers themselves stay
+    public int removeTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return retag(tag, null);
+    }
+    private int retag(String oldTag, String newTag) {
+        int changed = 0;
+        try {
+            // Waits for the task so the caller gets the count; a failure reports zero.
+            changed = new retagAsyncTask(modDao, tagDao, MainActivity.currentPlayer).execute(oldTag, newTag).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return changed;
     }
 
     public boolean hasMod(String name) {
@@ -272,6 +320,31 @@
         }
     }
 
+    private static class getPlayerTagNamesAsyncTask extends AsyncTask<Void, Void, Set<String>> {
+        private RollModifiersDAO mAsyncModDao;
+        private TagDAO mAsyncTagDao;
+        private int player;
+
+        getPlayerTagNamesAsyncTask(RollModifiersDAO modDao, TagDAO tagDao, int player) {
+            mAsyncModDao = modDao;
+            mAsyncTagDao = tagDao;
+            this.player = player;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected Set<String> doInBackground(final Void... params) {
+            // Unlike getAllUniqueTags, only tags on this player's modifiers are collected.
+            Set<String> names = new TreeSet<>();
+            for (RollModifier m : mAsyncModDao.getAllMods(player)) {
+                for (Tag t : mAsyncTagDao.getTagsByRollMod(m.getName(), m.getPlayerNumber())) {
+                    names.add(t.getTag());
+                }
+            }
+            return names;
+        }
+    }
+
     private static class getTagsByNameAsyncTask extends AsyncTask<String, Void, List<Tag>> {
         private RollModifiersDAO mAsyncModDao;
         private TagDAO mAsyncTagDao;
@@ -295,6 +368,58 @@
             } else {
                 return new ArrayList<>();
             }
+        }
+    }
+
+    /**
+     * Renames or removes one tag on every modifier of one player. params[0] is the tag to replace
+     * and params[1] the new name, or null to remove it. Only modifiers that carry the tag have
+     * their tags rewritten, and the modifier rows are never touched. Returns how many modifiers
+     * changed.
+     */
+    private static class retagAsyncTask extends AsyncTask<String, Void, Integer> {
+        private RollModifiersDAO mAsyncModDao;
+        private TagDAO mAsyncTagDao;
+        private int player;
+
+        retagAsyncTask(RollModifiersDAO modDao, TagDAO tagDao, int player) {
+            mAsyncModDao = modDao;
+            mAsyncTagDao = tagDao;
+            this.player = player;
+        }
+
+        @Override
+        protected Integer doInBackground(final String... params) {
+            String oldTag = params[0];
+            String newTag = params.length > 1 ? params[1] : null;
+            int changed = 0;
+            for (RollModifier m : mAsyncModDao.getAllMods(player)) {
+                List<Tag> current = mAsyncTagDao.getTagsByRollMod(m.getName(), m.getPlayerNumber());
+                // A set keeps stored order and stops a modifier that already has the new name from
+                // getting it twice.
+                Set<String> kept = new LinkedHashSet<>();
+                boolean found = false;
+                for (Tag t : current) {
+                    if (t.getTag().equals(oldTag)) {
+                        found = true;
+                        if (newTag != null) {
+                            kept.add(newTag);
+                        }
+                    } else {
+                        kept.add(t.getTag());
+                    }
+                }
+                if (!found) {
+                    continue;
+                }
+                mAsyncTagDao.deleteName(m.getName(), m.getPlayerNumber());
+                for (String s : kept) {
+                    Tag tag = new Tag(m.getPlayerNumber(), m.getName(), s);
+                    mAsyncTagDao.insert(tag);
+                }
+                changed++;
+            }
+            return changed;
         }
     }
 
